Sharing to WeChat can fail or look wrong because of the thumbnail. Link and image shares attach a PNG of unchecked size, the mini-program card check lets through slightly more than 128 KB, and a goods share sends nothing when its icon cannot be loaded. Non-square pictures are also squashed. Every share should carry a thumbnail within its message type's limit (128 KB for mini-program cards, 32 KB otherwise), show the whole picture in its own proportions on white, and goods shares should go out exactly once, with the bundled share icon if theirs fails.

The four share methods each prepare their own thumbnail, and they do not agree on how. The two mini-program cards scale to 200x200 and go through the JPEG overload of bmpToByteArray, which watches the size. shareText and shareImage use the PNG overload with the recycle flag. The comment in shareText says outright that the launcher icon is encoded with no size check, and shareImage does the same with a 120x120 copy.

That matters because the SDK checks thumbData before it hands a request over. As I know its rules, a mini-program card may carry 128 KB and other messages 32 KB, and sendReq simply declines anything larger. These methods ignore the result of sendReq, so the user taps share and nothing happens. Newer SDK releases may be more generous with link messages, so the 32 KB figure should be checked against the version in the build, but staying under it is safe either way.

A PNG has no quality setting to turn down. A 120x120 thumbnail holds 57600 bytes of raw pixels, and a detailed picture may well compress to more than 32768. The launcher icon is not scaled at all, so its size depends on the density of the screen. Whether a link share works can therefore depend on the device, which is an unpleasant thing to diagnose.

The JPEG side is nearly right, but its loop condition divides by 1024 first. An encoded result of 131500 bytes gives 128, which is not greater than 128, so it is returned although it is 428 bytes over 131072. Comparing the byte count directly with the limit sends the same result round again at quality 90. A result of exactly 131072 bytes is accepted, and anything that already fits at quality 100 comes back as it does now.

shareWx has a different way to lose a share. Only onResourceReady sends, so a dead icon URL or a missing connection means that nothing reaches WeChat. The goods detail page and the goods management screen both share through it with a logo address from their data, so one bad address disables sharing for that item. The card is still useful with a generic picture, and the index card already uses a bundled one, so I take share_wx_icon as the stand-in when the load fails.

Sending from onLoadFailed brings a trap. Glide probably starts a failed request again when its activity comes back to the foreground or the connection returns, and sharing itself sends the user away to WeChat and back. Without protection, returning could open the share a second time. The target therefore remembers whether it has sent, and only the first outcome counts. That also prevents a late success from following a fallback card.

The shape problem comes from createScaledBitmap with fixed sides. An 800x600 logo becomes 200x200 with its width squeezed more than its height. I want it to become 200x150, centred with 25 white rows above and below. A 600x600 logo still fills the square. I could crop to the centre instead, but shareImage is used for the invite picture, and cutting the edges off that would probably lose the part that matters. Keeping the square canvas also means that WeChat still receives thumbnails with the 200 and 120 pixel sides used now for cards and images.

White padding also answers a question raised by moving links and images to JPEG. JPEG has no transparency, and transparent pixels usually come out black. The launcher icon most likely has transparent corners, so simply swapping the format would give it a black frame. Painting the canvas white before drawing avoids that, and it improves any transparent logo on a mini-program card too.

Scaling needs some care with ownership. createScaledBitmap can return the source itself when the size already matches. In shareIndexWx the source is recycled before the thumbnail is encoded, so a bundled icon that decoded to exactly 200x200 would fail there. In shareImage a 120x120 bitmap could end up recycled while the caller still holds it. The new helper recycles the scaled bitmap only when it is a different object, and it never touches the source, so each method decides what to do with its own picture.

Drawing on a Canvas adds a risk that plain scaling does not have. Depending on its version and settings, Glide may deliver a hardware bitmap on recent Android, and a canvas backed by an ordinary bitmap refuses to draw one. I scale first and then copy to ARGB_8888, so the extra copy is only thumbnail sized. I also draw into an explicit Rect, because drawing by position alone would rescale a bitmap whose density differs from the canvas.

For the encoding I keep the existing quality loop and pass its limit in, rather than write a second one. bmpToByteArray with one argument stays public and keeps returning null for a null bitmap; it now calls the loop with the mini-program limit. The loop still stops at quality 0 even when the result is too big, which matters only for large bitmaps passed in directly. A 200 or 120 pixel square should fit long before that. The PNG overload stays for any other code that calls it, although the share methods no longer need it.

Filling in the request is the same few steps in every method, and shareWx now reaches it from two outcomes. I gather it into one small private method that takes the transaction and the scene. The transaction strings keep their present forms, the "xiaotuan" prefix for cards and the "webpage" and "image" suffixes for the others, in case the callback side reads them. The scene that callers pass to shareText and shareImage still goes through untouched.

The link thumbnail does change in one visible way: the launcher icon is now drawn at 120 pixels instead of its native size. On a low-density screen that enlarges a small icon slightly, and on a dense one it shrinks it. I prefer that to a separate rule for links, since 120 is already the size the image share uses and a single size makes the result the same on every device.

A test on a device or with a shadowed Bitmap should pin down a few things. A noisy bitmap whose quality-100 encoding lands between 131073 and 132095 bytes must come back from bmpToByteArray within 131072. A wide picture must produce a square thumbnail whose top and bottom rows are white. A goods share with an unreachable icon must call sendReq once, with non-empty thumbData, and a second failure or a late success on the same target must not call it again. Finally, the bitmap given to shareImage must not be recycled afterwards, including when it is exactly 120x120.

@@ -3,15 +3,21 @@
  * page, webpage and image messages, and a launch of the payment mini-program page. It also builds
  * the web links for invites and goods. Each sending method creates its own IWXAPI, fills a message
  * or launch request, and calls sendReq. No state is kept between calls; paths come from the static
- * strings and user values come from UserDataHelper. Thumbnails go through one of two
- * bmpToByteArray overloads. The single-argument one lowers JPEG quality until the result is near
- * 128 KB. The two-argument one writes a PNG and can recycle the source bitmap.
+ * strings and user values come from UserDataHelper. Every share gets its thumbnail from buildThumb,
+ * which fits the whole picture on a white square and lowers JPEG quality until the bytes are within
+ * the limit for that kind of message, and goes out through sendMessage. Of the two public
+ * bmpToByteArray overloads, the single-argument one uses the same JPEG loop with the mini-program
+ * limit. The two-argument one writes a PNG of any size and can recycle the source bitmap.
  */
 package com.valrarel.xiaotuan.pay.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +39,15 @@
 public class WXManager {
 
     /**
+     * Side length in pixels and byte limit of the thumbnails. Mini-program cards may carry 128 KB,
+     * webpage and image messages only 32 KB. A request over its limit is not sent by the SDK.
+     */
+    private static final int MINI_THUMB_EDGE = 200;
+    private static final int MINI_THUMB_BYTES = 128 * 1024;
+    private static final int LINK_THUMB_EDGE = 120;
+    private static final int LINK_THUMB_BYTES = 32 * 1024;
+
+    /**
      * Mini-program page paths. Callers append the query values, so the share paths end right where
      * a value starts. Only pay_mini_path gets its "?" added by the caller.
      */
@@ -48,8 +63,8 @@
 
 
     /**
-     * Sending is asynchronous. Glide loads the icon URL, and only onResourceReady sets the
-     * thumbnail and sends the request, so nothing is sent if the image never loads. msgApi and msg
+     * Sending is asynchronous. Glide loads the icon URL, and the card is sent once the load has
+     * ended: with the icon if it arrived, with the bundled share icon if it failed. msgApi and msg
      * are final because the anonymous target captures them.
      */
     public static void shareWx(final Context context, String title, String des, int goodsId, String icon) {
@@ -72,20 +87,31 @@
         msg.title = title;                    // 小程序消息title
         msg.description = des;               // 小程序消息desc
         Glide.with(context).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
+            // Glide can start a failed load again, for example when the user comes back from
+            // WeChat, so only the first outcome may send.
+            private boolean sent = false;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Scaled to exactly 200x200 whatever the icon's aspect ratio, then passed through
-                // the JPEG overload that keeps the size down.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 200, 200, true);
-                msg.thumbData = bmpToByteArray(thumbBmp);  // 小程序消息封面图片，小于128k
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                sendCard(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_wx_icon);
+                sendCard(fallback);
+                fallback.recycle();
+            }
+
+            private void sendCard(Bitmap picture) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                msg.thumbData = buildThumb(picture, MINI_THUMB_EDGE, MINI_THUMB_BYTES);  // 小程序消息封面图片，不超过128k
                 // The id is the millisecond clock with a prefix, so two shares in the same
                 // millisecond get the same id.
-                req.transaction = "xiaotuan" + System.currentTimeMillis();  // transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;  //目标场景
-                msgApi.sendReq(req);
+                sendMessage(msgApi, msg, "xiaotuan" + System.currentTimeMillis(), SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -109,24 +135,27 @@
         msg.title = title;                    // 小程序消息title
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_wx_icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        msg.thumbData = buildThumb(bmp, MINI_THUMB_EDGE, MINI_THUMB_BYTES);  // 小程序消息封面图片，不超过128k
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp);  // 小程序消息封面图片，小于128k
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "xiaotuan" + System.currentTimeMillis();  // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  //目标场景
-        msgApi.sendReq(req);
+        sendMessage(msgApi, msg, "xiaotuan" + System.currentTimeMillis(), SendMessageToWX.Req.WXSceneSession);
 
     }
 
     /**
      * Encodes at JPEG quality 100, then re-encodes 10 points lower while the result is too big.
      * For example, 300 KB at 100, 150 KB at 90, then 120 KB at 80 returns the quality-80 bytes.
-     * Because of integer division, the loop only continues from 129 KB (132096 bytes) up. A null
-     * bitmap or an IOException returns null.
+     * Too big means over the mini-program limit of 131072 bytes. A null bitmap or an IOException
+     * returns null.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
+        return compressJpeg(bmp, MINI_THUMB_BYTES);
+    }
+
+    /**
+     * The quality loop behind bmpToByteArray and buildThumb, with the limit passed in. A result of
+     * exactly maxBytes is accepted.
+     */
+    private static byte[] compressJpeg(final Bitmap bmp, final int maxBytes) {
         byte[] result = null;
         if (bmp != null) {
             ByteArrayOutputStream output = null;
@@ -134,7 +163,7 @@
                 int options = 100;
                 output = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-                while (output.toByteArray().length / 1024 > 128) { // 循环判断如果压缩后图片是否大于128kb,大于继续压缩
+                while (output.size() > maxBytes) { // 循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
                     output.reset();//重置baos即清空baos
                     // Starting from 100 in steps of 10, quality reaches 0 after ten passes. The
                     // break below then ends the loop even if the data is still over the limit.
@@ -166,6 +195,51 @@
     }
 
     /**
+     * Draws the whole picture, centred and in its own proportions, on a white square with sides of
+     * edge pixels, and encodes that as a JPEG within maxBytes. For an 800x600 picture and edge 200
+     * the picture becomes 200x150 with 25 white rows above and below it. Transparent areas turn
+     * white as well, since JPEG cannot store them. The source is never recycled here.
+     */
+    private static byte[] buildThumb(Bitmap source, int edge, int maxBytes) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // The short side of a very thin picture would round down to 0, so it keeps one pixel.
+        int width = Math.max(1, source.getWidth() * edge / longest);
+        int height = Math.max(1, source.getHeight() * edge / longest);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // Glide may deliver a hardware bitmap, which a Canvas on a normal bitmap cannot draw.
+        Bitmap picture = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        // createScaledBitmap can return the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        int left = (edge - width) / 2;
+        int top = (edge - height) / 2;
+        // Drawing into a Rect ignores the bitmap density, which could otherwise change the size.
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
+        picture.recycle();
+
+        byte[] result = compressJpeg(thumb, maxBytes);
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it to the given scene.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;  // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;  //目标场景
+        api.sendReq(req);
+    }
+
+    /**
      * For orderNumber 1001 this opens "pages/orderSubmit/nativePayment/nativePayment?orderId=1001"
      * in the release build of the mini program.
      */
@@ -198,22 +272,19 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-        // The launcher icon is encoded as a quality-100 PNG with no size check and recycled right
-        // after, since the request only needs the bytes.
-        msg.thumbData = bmpToByteArray(bitmap, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis() + "webpage");
-        req.message = msg;
-        req.scene = shareType;
-        api.sendReq(req);
-
-
-    }
-
-    /**
-     * Sends the full bitmap as the image and a 120x120 PNG as its thumbnail. Only the scaled
-     * thumbnail is recycled here, so the caller still owns bmp.
+        // The launcher icon is recycled right after encoding, since the request only needs the
+        // bytes.
+        msg.thumbData = buildThumb(bitmap, LINK_THUMB_EDGE, LINK_THUMB_BYTES);
+        bitmap.recycle();
+
+        sendMessage(api, msg, System.currentTimeMillis() + "webpage", shareType);
+
+
+    }
+
+    /**
+     * Sends the full bitmap as the image and a 120x120 JPEG as its thumbnail. bmp itself is not
+     * recycled here, so the caller still owns it.
      */
     public static void shareImage(Context context, Bitmap bmp, int type) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
@@ -223,15 +294,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis() + "image");
-        req.message = msg;
-        req.scene = type;
-        api.sendReq(req);
+        msg.thumbData = buildThumb(bmp, LINK_THUMB_EDGE, LINK_THUMB_BYTES);
+
+        sendMessage(api, msg, System.currentTimeMillis() + "image", type);
     }
 
     /**
